After a failed QR binding, the failure screen's retry result gives the caller only a "type" of 2 and the device type. The screen receives the scanned code when it opens, but the code never comes back, so the user has to scan again even if the failure had nothing to do with the code. Whoever opens the screen should be able to say that the code is still usable. Retry should then return it under "qrCode", the name it already arrives under. Without that statement, or without a code, the retry result must stay exactly as it is today.

The failure screen already has what it needs to make a retry cheaper. On start it looks at its arguments and, if there are any, copies the "qrCode" string into the private field qrCode. The retry branch then builds an Intent with a "type" of 2 and the "device_type" taken from the host activity's intent, and sets that as the RESULT_OK result. The scanned code is not in it. The value is carried into the screen and goes no further, so a caller that wants to retry has to get the code from somewhere else, which in practice probably means another scan.

The simplest answer would be to put qrCode into every retry result. I don't want that, because a failed binding can mean two different things. If the network dropped, the code is probably still good and scanning again is wasted effort. If the code was expired or already consumed, handing it back invites the caller to fail a second time with the same input. The failure screen cannot tell these apart, since it knows the code but not the cause. The opener is the one that saw the failure, so the opener should say which case it is.

So I add one boolean argument, codeReusable, which sits beside the code in the fragment's arguments. It is read in the same place as the code, with a default of false. Openers that say nothing keep today's behaviour, and retry adds the code only when the flag is true. Keeping the flag in the arguments rather than behind a setter on the fragment also matters when the system recreates the screen: the framework restores a fragment's arguments, while a plain field set from outside would be lost.

For the opener I want something better than a second string literal to remember. A static newInstance would be the usual shape, but WozaipadAuthFragment first looks for an existing WozaipadAuthFailFragment with findFragment and also has a path that constructs one with the no-argument constructor. A factory that always returns a new fragment suits only half of that. A static createArguments that returns a Bundle fits both, and it leaves the implicit constructor alone, so the existing construction still compiles. Whether a found instance reads its arguments afresh depends on the base class and still has to be checked before the opener relies on it there.

The key "qrCode" now has two uses, as the argument and as the result extra, so I give it a public constant, EXTRA_QR_CODE, with exactly that value. An opener that writes the literal into its bundle still matches, and the receiver of the result can refer to the constant. The flag's key can stay private, because createArguments is the intended way to set it.

Take arguments holding "qrCode" = "abc123" and a host intent with "device_type" = "pad". Today retry yields type 2 and device_type "pad", and "abc123" is dropped. With the new lines and the same arguments, codeReusable falls back to false and the result is still just those two extras. If the arguments come from createArguments("abc123", true), the result has type 2, device_type "pad" and qrCode "abc123".

The awkward case is an opener that claims the code is reusable but has none to give. createArguments(null, true) would otherwise produce a qrCode extra whose value is null, and an empty string would be no more useful. I check with TextUtils.isEmpty and leave the extra out in both cases. That gives the caller one clear signal: if hasExtra says the code is there, it is a real value to try again, and if not, scan. A missing argument bundle ends up in the same place, since both fields keep their initial values of null and false.

Nothing changes for cancel. It does not go through the retry branch, so it gains no extra, and the opening comment's statement that it finishes without setting a result stays true. That comment does need to mention the returned code, because its description of the retry result would otherwise be incomplete. The caller that receives the result also has to start reading the extra before a user notices anything. That is separate work, and until it happens an additional extra should be harmless.

A test should pin down the retry result in four situations: a code with the flag set, a code without the flag, the flag with a null code, and the flag with an empty code. Only the first should contain "qrCode", and all four should keep type 2 and the host's device type. PadAuthTest already waits for this screen to come to the top, so it is a natural place to press retry and look at what comes back. A check that cancel returns no code would complete the set.

@@ -1,13 +1,15 @@
 /*
  * Failure screen shown after a QR binding attempt fails. Retry finishes the host activity with
- * RESULT_OK, a "type" of 2 and the host intent's "device_type". Cancel finishes it without setting
- * a result.
+ * RESULT_OK, a "type" of 2 and the host intent's "device_type". If the opener marked the scanned
+ * code as still usable, retry returns that code as well, so the caller can skip a second scan.
+ * Cancel finishes it without setting a result.
  */
 package com.elralio.smarthome.ui.device.wozaipad.add;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +20,37 @@
 
 public class WozaipadAuthFailFragment extends BaseStackFragment {
 
+    /**
+     * Key of the scanned code, both in the arguments of this screen and in the retry result.
+     */
+    public static final String EXTRA_QR_CODE = "qrCode";
+
+    /**
+     * Argument key telling whether the scanned code can still be used after the failure. A missing
+     * value means that it cannot.
+     */
+    private static final String ARG_CODE_REUSABLE = "codeReusable";
+
     private TitleView titleView;
     private TextView retryButton;
     private TextView cancelButton;
     private String qrCode;
+    private boolean codeReusable;
+
+    /**
+     * Builds the arguments for this screen. They suit a new fragment as well as one that the
+     * opener found on the stack.
+     *
+     * @param qrCode       the code whose binding failed
+     * @param codeReusable true if the failure did not use up the code, so that retry should return
+     *                     it under {@link #EXTRA_QR_CODE}
+     */
+    public static Bundle createArguments(String qrCode, boolean codeReusable) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_QR_CODE, qrCode);
+        args.putBoolean(ARG_CODE_REUSABLE, codeReusable);
+        return args;
+    }
 
     @Override
     protected View getStatusBarPaddingView() {
@@ -42,6 +71,11 @@
             intent.putExtra("type", 2);
             String deviceType = fragmentManager.getIntent().getStringExtra("device_type");
             intent.putExtra("device_type", deviceType);
+            // Without a usable code the extra is left out, so the caller can rely on hasExtra to
+            // decide between trying the same code again and a new scan.
+            if (codeReusable && !TextUtils.isEmpty(qrCode)) {
+                intent.putExtra(EXTRA_QR_CODE, qrCode);
+            }
             fragmentManager.setResult(Activity.RESULT_OK, intent);
         } else if (v != cancelButton) {
             return;
@@ -58,7 +92,8 @@
     public void initData(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            qrCode = args.getString("qrCode");
+            qrCode = args.getString(EXTRA_QR_CODE);
+            codeReusable = args.getBoolean(ARG_CODE_REUSABLE, false);
         }
     }
 
